Submitting an asset cost gives up as soon as the preview comes back unfinished: the user gets the ASSET-COST-PENDING error and has to start again by hand, even if the preview would be ready moments later. The submission should give such a preview a few more chances over several seconds, staying in the saving state meanwhile, and show that same error only if it never becomes ready. A changed holding should still be reported at once, asset changes queued during the waiting must still block submission, and a superseded request or switched account must stop it silently.

The submission asks for a review exactly once. The preview from `reviewCostInput` is then tested with `preview.pending || preview.previewToken.isNullOrBlank()`, and if either half is true the code calls `error(...)` with the ASSET-COST-PENDING text. That text tells the user to try again, so the code already treats the condition as temporary, yet it leaves all of the retrying to the person holding the phone.

A pending flag on a response most likely means the server has accepted the question and is still working out the answer. Asking again after a short pause is the natural reaction, and this class is the right place for it: it has the holding, the cost input, the performance data the user was looking at, and the captured revision and account that decide whether continuing still makes sense. A retry further out, in the view model, would probably begin a new request with a new revision and lose that context.

I want the review repeated with growing waits of 1,000, 2,000 and 4,000 milliseconds. That gives at most four reviews and seven seconds of waiting, plus the time the calls themselves take. A fixed short interval would send more requests to a server that is already behind, while one long wait would penalise the common case where the preview is ready almost immediately. An unbounded loop is out of the question, because the saving flag would stay set for as long as the server stays behind. The three waits live in one array, so the number of repeats and their spacing cannot drift apart.

Both halves of the existing condition count as not ready. The present check gives a preview without a usable token the same message as a pending one, so I keep them together in a small `isReady` helper and use it both in the loop and in the final check. If I repeated only on `pending`, a preview with `pending = false` and a blank token would still fail on the first attempt with a text that says to try again, which is the awkwardness I am trying to remove.

The input revision needs different treatment. If `preview.inputRevision` differs from `performance.inputRevision`, the holding has moved on from what the user saw, and waiting cannot bring the old revision back. `reviewUntilReady` therefore returns such a preview straight away, even when it is also pending, and leaves the comparison in `run` to report the conflict. The conflict is also tested before readiness in `run`, so a preview with both problems keeps giving the conflict message rather than the pending one.

Staleness matters more once the method can sit in a wait. Today one comparison of the revision and the account key follows the review. With repeats, the user may start another request or switch account during any of the waits, so I check after every review and again after every wait. The check after the wait matters most: the review builds its `accountId` argument from `repository.buildCacheKey()` at call time, so without it a repeat could send this holding's cost under the newly selected account. When the check fails the helper returns null and `run` returns quietly, just as the single comparison does now.

That comparison would then be written out in several more places, so I put it in one `isCurrent` function and use it in the success and error branches too. It evaluates the revision first and the account key second, so those branches decide exactly what they decide now. I make it a suspending function because I assume `buildCacheKey` may suspend; if it does not, the only cost is a redundant modifier.

The guard on unsynced assets has a similar gap in time. It runs once at the start, which is fine when the review follows directly, but over seven seconds the app could queue an asset change locally. Submitting then would bypass the rule the guard exists for. I move it into `requireNoPendingAssets`, keep its message, and call it after each wait as well as at the start. If it throws during the repeats, the exception leaves through the same `try` as the first call, so it becomes a UI error in the same way.

Take a review that answers pending, pending, then ready with token "t1", all with the matching input revision. Under the present lines the first answer raises the ASSET-COST-PENDING error and nothing is submitted. Under the new lines the second review goes out after 1,000 milliseconds and the third after a further 2,000, and the third preview is the one handed on for submission. If every answer is pending, there are four reviews and then the same error text as today. If the first answer is ready, no wait happens at all.

For the pause I use `delay` from kotlinx.coroutines, since it suspends without holding a thread and responds to cancellation. Leaving the screen during a wait therefore ends the work instead of letting it run on. The `finally` block clears the saving flag whenever the request revision still matches, so every new exit, including the null return, is covered without extra state handling. The longer saving state is the one thing a user will notice while waiting.

I am assuming that reviewing the same input again is harmless, since a review should be a calculation and not a write. It still has to be checked that the server does not count or limit these calls in a way that makes four in a few seconds a problem. Only the last preview is used, so a token replaced by a later review should not matter.

A test with virtual time should pin down the review count and elapsed delay for ready-first, ready-third and never-ready sequences. It should also cover a pending preview with a changed input revision, which must fail after one review; a revision or account change during a wait, which must send no further review and write no error; and an asset change queued during a wait, which must block submission. One case with a blank token and `pending = false` should show that it is repeated as well.

@@ -4,7 +4,8 @@
  * suspending step, it compares the captured request revision and account key with the view model's
  * current values. This means a result from a superseded request or a switched account never
  * changes UI state. Errors are written as copies into the view model's UI state, and the finally
- * block clears the saving flag only while the request revision still matches.
+ * block clears the saving flag only while the request revision still matches. A preview that is
+ * not ready yet is reviewed again a few times, with growing waits, before the user sees an error.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.galvaza.telegramfinance.core.network.dto.AssetPerformanceDto
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 internal class AssetCostSubmitRunner(
     private val viewModel: PortfolioViewModel,
@@ -31,27 +33,17 @@
         try {
             // Unsynced asset changes block submission; error() throws IllegalStateException, which
             // the catch below turns into the UI error.
-            if (repository.hasPendingAssets()) {
-                error("ابتدا تغییرات در انتظار را همگام‌سازی یا بازیابی کنید.")
-            }
-            val preview: AssetCostPreviewDto = repository.runWithSession {
-                reviewCostInput(
-                    accountId = repository.buildCacheKey(),
-                    symbol = holding.id,
-                    input = costInput,
-                    sourceId = null
-                )
-            }
-            // A newer request or a changed account makes this result stale, so it returns without
-            // touching the UI state here.
-            if (requestRevision != viewModel.revision || accountId != repository.buildCacheKey()) return
+            requireNoPendingAssets()
+            // Null means a newer request or a changed account made the review stale, so it returns
+            // without touching the UI state here.
+            val preview = reviewUntilReady() ?: return
             // The preview must be based on the same input revision as the performance data shown;
             // otherwise the holding changed and the entered cost would apply to outdated data.
             if (preview.inputRevision != performance.inputRevision) {
                 error("موجودی دارایی تغییر کرده است؛ گزارش را تازه‌سازی و قیمت را دوباره ثبت کنید.\nکد خطا: ASSET-COST-CONFLICT")
             }
-            // A still-pending preview or a missing token cannot be submitted yet.
-            if (preview.pending || preview.previewToken.isNullOrBlank()) {
+            // A preview that is still not ready after the last repeat cannot be submitted.
+            if (!preview.isReady()) {
                 error("ثبت قیمت هنوز آماده نیست؛ دوباره تلاش کنید.\nکد خطا: ASSET-COST-PENDING")
             }
             when (
@@ -64,7 +56,7 @@
                 is ApiSuccess -> {
                     // Checked again because submitCostInputs suspends and the request may have
                     // been superseded meanwhile.
-                    if (requestRevision == viewModel.revision && accountId == repository.buildCacheKey()) {
+                    if (isCurrent()) {
                         onSaved()
                         viewModel.notifySaved(viewModel.savedMessage)
                     }
@@ -73,7 +65,7 @@
                 is ApiError -> {
                     // Keeps the rest of the state and refreshes the pending flag, since the failed
                     // submit may have left changes queued.
-                    if (requestRevision == viewModel.revision && accountId == repository.buildCacheKey()) {
+                    if (isCurrent()) {
                         uiStateField.value =
                             uiStateField.value.copy(
                                 error = result.message,
@@ -108,4 +100,50 @@
             }
         }
     }
+
+    // Repeats the review until the preview is ready, the holding has changed or the waits are used
+    // up, and returns the last preview. Returns null once the request is no longer current.
+    private suspend fun reviewUntilReady(): AssetCostPreviewDto? {
+        var preview = reviewOnce()
+        for (waitMs in PREVIEW_RETRY_DELAYS_MS) {
+            if (!isCurrent()) return null
+            // Waiting cannot undo a changed input revision, so the caller reports it at once.
+            if (preview.isReady() || preview.inputRevision != performance.inputRevision) return preview
+            delay(waitMs)
+            // Checked before the next review so that a stale request sends nothing more.
+            if (!isCurrent()) return null
+            // Asset changes may have been queued during the wait.
+            requireNoPendingAssets()
+            preview = reviewOnce()
+        }
+        return if (isCurrent()) preview else null
+    }
+
+    private suspend fun reviewOnce(): AssetCostPreviewDto {
+        val repository = viewModel.repository
+        return repository.runWithSession {
+            reviewCostInput(
+                accountId = repository.buildCacheKey(),
+                symbol = holding.id,
+                input = costInput,
+                sourceId = null
+            )
+        }
+    }
+
+    private suspend fun requireNoPendingAssets() {
+        if (viewModel.repository.hasPendingAssets()) {
+            error("ابتدا تغییرات در انتظار را همگام‌سازی یا بازیابی کنید.")
+        }
+    }
+
+    private suspend fun isCurrent(): Boolean =
+        requestRevision == viewModel.revision && accountId == viewModel.repository.buildCacheKey()
+
+    private fun AssetCostPreviewDto.isReady(): Boolean = !pending && !previewToken.isNullOrBlank()
+
+    private companion object {
+        // One repeated review follows each wait.
+        val PREVIEW_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
